On a user profile, the top bar does not follow the scroll smoothly or consistently. Over a photo that calls for light icons, the status bar icons turn dark well before the bar behind them appears, the back and more buttons change later still, and the bar itself pops in at the very end. If the photo report changes while the bar is filled, the icons can turn white on it. The bar should fade in as the content scrolls, status bar and buttons should always switch together, and a filled bar should keep dark icons. The name should still appear only once the bar is full.

The bar's appearance depends on two inputs: how far the content has scrolled, kept as lastSlipCoefficient between 0 and 1, and what the top photo needs, kept as isDarkStatusBar. Today onProfileContentScroll and onTopPhotoScroll each turn those inputs into icon colors by their own rules. The rules disagree, and whichever callback runs last wins. That is the cause of every icon symptom here.

On the scroll side, when isDarkStatusBar is false, the status bar becomes light at a coefficient of 0.8, which means dark system icons. The color bar, however, only becomes visible at 1, and setActionBtnColor also switches at 1. For the last fifth of the distance, the system icons are therefore dark over a photo that asked for light ones, with nothing behind them, while the two buttons are still white.

A concrete case is scrollHeight at about 1361 with topSpaceHeight at 1512, which gives a coefficient of roughly 0.9, with isDarkStatusBar false. Under the present lines the status bar call gets light(true), viewColorBar is hidden, userName is hidden, and both buttons are tinted white. Half of the top bar is dressed for a filled bar and the other half for a bare photo.

The photo side has the opposite gap. onTopPhotoScroll ignores the scroll position and applies isDark directly. Suppose the coefficient is 1, the bar is showing, and the report changes from true to false. The status bar gets light(false) and both buttons turn white on top of the filled bar. The scroll callback does not repair this while the content stays at the end, because an unchanged coefficient returns early.

I want one rule that reads both inputs, called from both callbacks. Icons are dark if the photo asks for dark icons, or if the scroll has reached the point where the bar covers enough of the photo. With that rule it does not matter which callback fires last, since each only records its own input and then asks for the same calculation.

I could patch the symptoms separately, for instance by moving the status bar threshold from 0.8 to 1 and adding a scroll check to onTopPhotoScroll. That would make the icons agree, but it would leave two copies of the rule to keep in step, and the bar would still appear in a single jump. Since the coefficient is already a continuous value, using it to drive opacity costs little and removes the jump as well.

For the fade I take a start at 0.6 and a linear rise to full opacity at 1. That places the existing 0.8 threshold at the middle, so the icons turn dark when the bar is half opaque. The status bar keeps its switching point, and the buttons move from 1 down to 0.8 to match it. Fading from 0 would tint the photo almost as soon as the user scrolls, which seems too eager.

With the same input of about 0.9, the fill is 0.3 divided by 0.4, so the color bar is drawn at an alpha of about 0.75, and the status bar icons and both buttons are dark. At 0.7 the alpha is 0.25 and the icons stay white. In the second case, with a coefficient of 1 and the report changing to false, the rule still yields dark icons, so nothing visible changes. Scrolling back below 0.8 then turns them white, because the latest report is remembered.

The name stays tied to a coefficient of 1. Fading it along with the bar would put half-transparent text over a half-covered photo, and it would also make the name tappable earlier than today. Its click handler, on the other hand, is currently set again on every scroll that changes the coefficient. It never varies, so it belongs with the back button's handler in initView, where profileFragment is already assigned.

The null state of isDarkStatusBar has to survive. Until the photo has reported once, scrolling changes neither the status bar nor the button tints today, and I keep that by leaving the icon function early when the value is null. The color bar and name do not depend on the photo, so they go on following the scroll in that state. If the first report is false and the bar is already filled, the first color applied is now dark instead of white.

While isDarkStatusBar is false, the present code also calls applyStatusBar for every change of the coefficient, although the flag only flips at one point. I want to remember the last applied icon color and skip the work when it is unchanged. The cost is that a status bar changed by some other component in the same window would no longer be corrected by the next scroll. Whether the profile fragment does that still has to be checked, although onTopPhotoScroll already applies its value only on a change.

The isAdded check around the color bar and name stays. The button tint moves outside it, which is acceptable because onTopPhotoScroll already tints the buttons without that check, and the tint only touches the activity's own views. The comparison with -1f in the scroll callback can go, because the coefficient is clamped to 0..1 just before it and can never be negative. I write the clamp as coerceIn, which gives the same values.

At the ends of the range, the fill is clamped as well, so any coefficient up to 0.6 gives 0 and the bar is hidden instead of being left as a fully transparent view. At 1 the numerator and the denominator are the same subtraction, so the result is exactly 1 and the bar is fully opaque, as it is today. Scrolling back retraces the same values, because nothing in the calculation depends on direction.

A test should drive the two callbacks and check the views. Worth pinning are a hidden bar at 0.5, an alpha near 0.25 at 0.7, matching dark icons on both buttons at 0.8, and a visible name only at 1. The important one is order: reporting false before and after filling the bar must give the same tint. MemberProfileTest already has a more helper that takes a UserProfileActivity, so such cases probably fit beside it.

@@ -95,6 +95,12 @@
     // 记录滑动系数
     private var lastSlipCoefficient = 0f
 
+    /**
+     * Icon color last applied to the status bar and the two buttons, true for dark icons. Null
+     * until onTopPhotoScroll has reported once.
+     */
+    private var appliedDarkIcons: Boolean? = null
+
     override fun initView() {
         window.prohibitScreenshot()
 
@@ -125,6 +131,8 @@
         userModel.openFrom.value = pageFrom
 
         ivBack.click { onBackPressed() }
+        // The name is only shown once the bar is full, so this tap is a way back to the photo.
+        userName.click { profileFragment.scrollToTop() }
         ivMore.click {
             // A tap is only reported as a timestamp on moreClick; this activity opens no menu
             // itself.
@@ -147,46 +155,27 @@
      */
     override fun onProfileContentScroll(dx: Int, dy: Int) {
         scrollHeight += dy
-        val slipCoefficient =
-            (scrollHeight.toFloat() / topSpaceHeight.toFloat()).coerceAtLeast(0f)
-                .coerceAtMost(1f)
+        val slipCoefficient = (scrollHeight / topSpaceHeight).coerceIn(0f, 1f)
         if (lastSlipCoefficient == slipCoefficient) return
         lastSlipCoefficient = slipCoefficient
 
-        if (slipCoefficient == -1f) return
-
-        // isDarkStatusBar is null until onTopPhotoScroll first reports, and these updates run only
-        // after it has reported false. The status bar turns light at 0.8 or more, which is 1209.6
-        // px of 1512.
-        if (isDarkStatusBar == false) {
-            UltimateBarX.with(this).transparent().light(slipCoefficient >= 0.8f)
-                .applyStatusBar()
-        }
-        // The color bar and name show only at a coefficient of 1, and only while the fragment is
-        // added.
+        applyIconColor()
+        // The color bar and name change only while the fragment is added.
         if (profileFragment.isAdded) {
-            viewColorBar.visible(slipCoefficient >= 1f)
-            userName.visible(slipCoefficient >= 1f)
-            if (isDarkStatusBar == false) {
-                setActionBtnColor(slipCoefficient >= 1f)
-            }
-        }
-
-        userName.click { profileFragment.scrollToTop() }
+            applyBarFill()
+        }
     }
 
     private var isDarkStatusBar: Boolean? = null
 
     /**
-     * Acts only when the reported darkness changes, setting the status bar light flag and the icon
-     * tints from the same value.
+     * Acts only when the reported darkness changes. The report is remembered even while the bar
+     * is filled, so it takes effect once the content is scrolled back to the photo.
      */
     override fun onTopPhotoScroll(position: Int, isDark: Boolean) {
         if (isDarkStatusBar == isDark) return
         isDarkStatusBar = isDark
-        UltimateBarX.with(this).transparent().light(isDark)
-            .applyStatusBar()
-        setActionBtnColor(isDark)
+        applyIconColor()
     }
 
     override fun onNewRequestUser(user: UserEntity?) {
@@ -194,6 +183,40 @@
     }
 
     private var scrollHeight: Float = 0f
+
+    /**
+     * Opacity of the color bar for a slip coefficient: 0 up to BAR_FADE_START, then rising evenly
+     * to 1 at a coefficient of 1. For example, 0.7 gives about 0.25 and 0.9 about 0.75.
+     */
+    private fun barFillFor(slipCoefficient: Float): Float =
+        ((slipCoefficient - BAR_FADE_START) / (1f - BAR_FADE_START)).coerceIn(0f, 1f)
+
+    /**
+     * Draws the color bar for the current scroll position. The name follows only at a coefficient
+     * of 1, when the bar behind it is opaque.
+     */
+    private fun applyBarFill() {
+        val fill = barFillFor(lastSlipCoefficient)
+        viewColorBar.alpha = fill
+        viewColorBar.visible(fill > 0f)
+        userName.visible(lastSlipCoefficient >= 1f)
+    }
+
+    /**
+     * Gives the status bar and the two buttons the same icon color. Icons are dark when the photo
+     * asks for it or when the bar covers enough of the photo; otherwise they are light. Does
+     * nothing before the first photo report or while the color stays the same.
+     */
+    private fun applyIconColor() {
+        val photoNeedsDark = isDarkStatusBar ?: return
+        val darkIcons = photoNeedsDark || lastSlipCoefficient >= DARK_ICON_SLIP
+        if (appliedDarkIcons == darkIcons) return
+        appliedDarkIcons = darkIcons
+
+        UltimateBarX.with(this).transparent().light(darkIcons)
+            .applyStatusBar()
+        setActionBtnColor(darkIcons)
+    }
 
     /**
      * True tints both icons with text_theme; false tints them white.
@@ -323,4 +346,17 @@
         EventBusHelper.unregister(this)
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Slip coefficient at which the color bar starts to fade in.
+         */
+        const val BAR_FADE_START = 0.6f
+
+        /**
+         * Slip coefficient from which icons are dark whatever the photo reports. It lies halfway
+         * through the fade, so the color bar is about half opaque when the icons switch.
+         */
+        const val DARK_ICON_SLIP = 0.8f
+    }
 }
